All nine listing methods in OdataUtil repeat the same eight to ten lines. Each one creates the ODataHandler, works out the skip offset from the 1-based page number, opens a try block and sends any exception to callback.onFail. The only real difference between them is the table, the field list and the two string arguments they pass on. That repetition hides what each query actually asks for, and any fix to the paging or error handling has to be made nine times. I want each method to state only its query. Paging and failure behaviour should live in one place, and every caller should keep getting exactly what it gets today.

Every public method here follows the same pattern. It builds `new ODataHandler(callback)` outside any try block and computes `skip = (pageIndex - 1) * pageSize`. Then it calls either `commonHandle` or `commonHandleTest` with eight arguments: the table, the field list, the filter, two strings, skip, pageSize and the handler. Finally it catches `Exception` and calls `callback.onFail(e.getMessage())` when the callback is not null. Some copies have stray blank lines inside the catch and others do not. The null-callback remark sits only in getBookList, even though it applies to all of them.

The problem is that this scaffolding is copy-pasted rather than written once. The part a reader cares about is one line per method: which table, which fields, which fourth and fifth strings. That line is buried in the middle of identical setup and teardown. It is easy to misread whether a given method uses `commonHandle` or `commonHandleTest`, or whether "YearIssue" lands in the fourth or fifth slot, because the eye has to skip the boilerplate every time.

I plan one private static helper at the bottom of the class. It takes the choice of entry point, the table, the fields, the filter, the two pass-through strings, pageIndex, pageSize and the callback. It does exactly what each method does now and in the same order. First it constructs the handler outside the try. Next it computes skip. Inside the try it calls `commonHandleTest` or `commonHandle`. On failure it reports through `onFail` only when the callback is non-null. Each public method then shrinks to a single call naming its own query. The null-callback and null-message remark moves into the helper's javadoc, so it covers every method instead of one.

To choose between the two inherited entry points, I use a boolean parameter rather than something more elaborate. I could pass a small functional interface or a lambda that stands for `commonHandle` or `commonHandleTest`. But nothing in this class uses lambdas or custom interfaces, and I don't want to depend on the language level the Android build is set to. A plain `if` on a flag is the most direct reflection of what the code does today, and the javadoc spells out what true and false mean. Two near-identical helpers, one per entry point, would reintroduce the very duplication I am removing.

I don't know what the fourth and fifth string arguments mean to the base class, so I won't give them speculative names. The helper calls them `fourth` and `fifth` and passes them through unchanged in those positions. That keeps the existing comments on getJournalYearInfo and getJournalYearList accurate. Those comments talk about "the fifth argument" and "the fourth argument rather than the fifth", and they still describe precisely what each call site passes.

Behaviour must not shift for any caller. The helper receives pageIndex and pageSize as given and does the same integer arithmetic. So getBookList with pageIndex 3 and pageSize 20 still yields skip (3 - 1) * 20 = 40 with a page size of 20, matching its javadoc. BookManageActivity calls getBookTitleBar with pageIndex 1 and pageSize 0. Today that gives skip 0 and pageSize 0 passed to `commonHandle`, and it gives the same 0 and 0 through the helper. GuancanSearchActivity passes a fixed page size of 12 with its current page. Page 2 gives skip 12 before and after, routed through `commonHandleTest` both times.

The exception path also stays the same. The handler is still constructed before the try, so if the `ODataHandler` constructor ever throws, the exception still propagates to the caller rather than reaching `onFail`. That matches the present lines exactly. Anything thrown by `commonHandle` or `commonHandleTest` is still caught as `Exception` and its message forwarded. A null callback still silences it. Catching `Exception` compiles whether or not the base methods declare checked exceptions, just as it does now.

The long comma-separated field list in getForeignLiterData keeps its string concatenation as it stands. It simply becomes an argument to the helper instead of to `commonHandleTest`. Each piece still ends with a comma, so the compile-time join still produces one unbroken list with no spaces. I rewrite the comment there to say it goes through the helper on the `commonHandleTest` path, since "routed through commonHandleTest" would otherwise point at a call that no longer appears in that method. The getGuancangData javadoc still holds, because that method still reaches `commonHandleTest`, now via the flag.

I leave the field strings, table names and pass-through strings character for character as they are, including the lower-case `sys_fld_class_name` in getBookTitleBar and the `@CN` and `@PY` suffixes in the CJFD field list. They are what the server sees, and this is a restructuring, not a change to any query. The public signatures stay untouched as well, so every call from the activities and BookEachFragment compiles and behaves as before.

The class header describes each static method as computing skip, wrapping the callback and handing off to `commonHandle` or `commonHandleTest`. It stays true in substance, because every public method still does all of that, now through one shared path. The getBookList javadoc example of skip 40 remains correct.

A test worth writing would stub `commonHandle` and `commonHandleTest`, probably through a test seam in BaseODataUtil if one exists; that still has to be checked. For each public method, it would assert the table, the fields, the fourth and fifth strings, the skip and the page size forwarded. In particular, getGuancangData and getForeignLiterData must hit `commonHandleTest`, and the other seven must hit `commonHandle`. A second case should make the stub throw an exception with a known message and check that `onFail` receives exactly that message. A third case should check that a null callback does not itself cause a NullPointerException in the catch.

Net effect: nine blocks of repeated setup collapse into one helper of about twenty lines, each public method reads as a one-line description of its query, and nothing observable changes. Any later adjustment to paging or failure reporting only has to be made in the helper.

@@ -15,16 +15,7 @@
      * (3 - 1) * 20 = 40.
      */
     public static void getBookList(String filter, int pageIndex, int pageSize, ODataCallback callback) {
-        ODataHandler odataHandler = new ODataHandler(callback);
-        int skip = (pageIndex - 1) * pageSize;
-        try {
-            commonHandle("JournalInfoAll", "Id,SubDbCode,DbCode,Title,JournalId,JournalName,JournalDbCodes,Type", filter, "", "", skip, pageSize, odataHandler);
-        } catch (Exception e) {
-            // A null callback means the exception is dropped silently, and getMessage may itself
-            // be null for exceptions built without a message.
-            if (callback != null) callback.onFail(e.getMessage());
-
-        }
+        runQuery(false, "JournalInfoAll", "Id,SubDbCode,DbCode,Title,JournalId,JournalName,JournalDbCodes,Type", filter, "", "", pageIndex, pageSize, callback);
     }
 
 
@@ -33,28 +24,13 @@
      * kind and parent-kind field set.
      */
     public static void getJournalList(String filter, int pageIndex, int pageSize, ODataCallback callback) {
-        ODataHandler odataHandler = new ODataHandler(callback);
-        int skip = (pageIndex - 1) * pageSize;
-        try {
-            commonHandle("MLIB_ZZHCSECONDLEVEL", "KINDNAME,C_NAME,ID,DETAILINFOTABLENAME,DIRKIND,MOREKIND,PARENTKIND", filter, "", "", skip, pageSize, odataHandler);
-
-        } catch (Exception e) {
-            if (callback != null) callback.onFail(e.getMessage());
-
-        }
+        runQuery(false, "MLIB_ZZHCSECONDLEVEL", "KINDNAME,C_NAME,ID,DETAILINFOTABLENAME,DIRKIND,MOREKIND,PARENTKIND", filter, "", "", pageIndex, pageSize, callback);
     }
 
     public static void getJournalYearInfo(String filter, int pageIndex, int pageSize, ODataCallback callback) {
-        ODataHandler odataHandler = new ODataHandler(callback);
-        int skip = (pageIndex - 1) * pageSize;
-        try {
-            // Passes "YearIssue desc" as the fifth argument; it is the only string containing desc
-            // among these queries.
-            commonHandle("JournalYearInfo", "THNAME,Year,Issue,Status", filter, "", "YearIssue desc", skip, pageSize, odataHandler);
-
-        } catch (Exception e) {
-            if (callback != null) callback.onFail(e.getMessage());
-        }
+        // Passes "YearIssue desc" as the fifth argument; it is the only string containing desc
+        // among these queries.
+        runQuery(false, "JournalYearInfo", "THNAME,Year,Issue,Status", filter, "", "YearIssue desc", pageIndex, pageSize, callback);
     }
 
     /**
@@ -62,14 +38,7 @@
      * rather than the fifth as in getJournalYearInfo.
      */
     public static void getJournalYearList(String database, String filter, int pageIndex, int pageSize, ODataCallback callback) {
-        ODataHandler odataHandler = new ODataHandler(callback);
-        int skip = (pageIndex - 1) * pageSize;
-        try {
-            commonHandle(database, "THNAME,Year,Issue", filter, "YearIssue", "", skip, pageSize, odataHandler);
-
-        } catch (Exception e) {
-            if (callback != null) callback.onFail(e.getMessage());
-        }
+        runQuery(false, database, "THNAME,Year,Issue", filter, "YearIssue", "", pageIndex, pageSize, callback);
     }
 
     /**
@@ -77,24 +46,11 @@
      * difference is that this one is fixed to the CJFD table.
      */
     public static void getJournalYearForList(String filter, int pageIndex, int pageSize, ODataCallback callback) {
-        ODataHandler odataHandler = new ODataHandler(callback);
-        int skip = (pageIndex - 1) * pageSize;
-        try {
-            commonHandle("CJFD", "Title@CN,JournalName@CN,JournalName@PY,Id,JournalColumnLevel,THNAME,Year,Issue,Creator", filter, "", "FileName", skip, pageSize, odataHandler);
-        } catch (Exception e) {
-            if (callback != null) callback.onFail(e.getMessage());
-        }
+        runQuery(false, "CJFD", "Title@CN,JournalName@CN,JournalName@PY,Id,JournalColumnLevel,THNAME,Year,Issue,Creator", filter, "", "FileName", pageIndex, pageSize, callback);
     }
 
     public static void getJournalCultureYearForList(String dbCode, String filter, int pageIndex, int pageSize, ODataCallback callback) {
-        ODataHandler odataHandler = new ODataHandler(callback);
-        int skip = (pageIndex - 1) * pageSize;
-        try {
-            commonHandle(dbCode, "Title@CN,JournalName@CN,JournalName@PY,Id,JournalColumnLevel,THNAME,Year,Issue,Creator", filter, "", "FileName", skip, pageSize, odataHandler);
-
-        } catch (Exception e) {
-            if (callback != null) callback.onFail(e.getMessage());
-        }
+        runQuery(false, dbCode, "Title@CN,JournalName@CN,JournalName@PY,Id,JournalColumnLevel,THNAME,Year,Issue,Creator", filter, "", "FileName", pageIndex, pageSize, callback);
     }
 
 
@@ -102,31 +58,17 @@
      * Goes through commonHandleTest instead of commonHandle, against the MSPACE_LIB table.
      */
     public static void getGuancangData(String filter, int pageIndex, int pageSize, ODataCallback callback) {
-        ODataHandler odataHandler = new ODataHandler(callback);
-        int skip = (pageIndex - 1) * pageSize;
-        try {
-            commonHandleTest("MSPACE_LIB", "TITLE,RESP,PUBDATE,PUBLISHER,PUBPLACE,STDCODE,BOOKNUM", filter, "", "", skip, pageSize, odataHandler);
-        } catch (Exception e) {
-            if (callback != null) callback.onFail(e.getMessage());
-
-        }
+        runQuery(true, "MSPACE_LIB", "TITLE,RESP,PUBDATE,PUBLISHER,PUBPLACE,STDCODE,BOOKNUM", filter, "", "", pageIndex, pageSize, callback);
     }
 
     public static void getForeignLiterData(String dbCode, String filter, int pageIndex, int pageSize, ODataCallback callback) {
-        ODataHandler odataHandler = new ODataHandler(callback);
-        int skip = (pageIndex - 1) * pageSize;
-        try {
-            // Also routed through commonHandleTest. The long field list is joined at compile time
-            // into one comma-separated string with no spaces, because each piece ends with a
-            // comma.
-            commonHandleTest(dbCode, "Title,Author,Journal_Title,Year,Issue,Abstract,Volume,Page_Number,Pages,Keywords," +
-                    "References,Article_Category,Publisher,Impact_Factor,Language,Journal_Type,Journal_Category,Journal_Discipline,Report_Type,Program,Date," +
-                    "Summary,Accession_Number,Report_Number,Category,Subject,Descriptors,Report_Description,Publication,Article_Format,Article_Number,Article_Type,Region,Conference_Title," +
-                    "Conference_Date,About_the_Author,Doi,Conference_Proceedings,Conference_Location,Volume_Title,Conference_Session,ISSN,ISBN", filter, "", "", skip, pageSize, odataHandler);
-        } catch (Exception e) {
-            if (callback != null) callback.onFail(e.getMessage());
-
-        }
+        // Also takes the commonHandleTest path. The long field list is joined at compile time
+        // into one comma-separated string with no spaces, because each piece ends with a
+        // comma.
+        runQuery(true, dbCode, "Title,Author,Journal_Title,Year,Issue,Abstract,Volume,Page_Number,Pages,Keywords," +
+                "References,Article_Category,Publisher,Impact_Factor,Language,Journal_Type,Journal_Category,Journal_Discipline,Report_Type,Program,Date," +
+                "Summary,Accession_Number,Report_Number,Category,Subject,Descriptors,Report_Description,Publication,Article_Format,Article_Number,Article_Type,Region,Conference_Title," +
+                "Conference_Date,About_the_Author,Doi,Conference_Proceedings,Conference_Location,Volume_Title,Conference_Session,ISSN,ISBN", filter, "", "", pageIndex, pageSize, callback);
     }
 
     /**
@@ -134,14 +76,29 @@
      * with the lower-case sys_fld_class_name sent exactly as spelled.
      */
     public static void getBookTitleBar(String dbCode, String filter, int pageIndex, int pageSize, ODataCallback callback) {
+        runQuery(false, dbCode, "SYS_FLD_CLASS_GRADE,SYS_FLD_CLASS_CODE,sys_fld_class_name,SYS_FLD_SYS_CODE,TITLE", filter, "", "", pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Shared body of the listing methods above. Turns the 1-based pageIndex into a skip offset,
+     * wraps callback in a new ODataHandler and runs the query through commonHandleTest when
+     * useTestHandle is true, otherwise through commonHandle; fourth and fifth are passed through
+     * unchanged in those argument positions. An exception thrown while the call is being set up
+     * goes to callback.onFail with its message. A null callback means the exception is dropped
+     * silently, and getMessage may itself be null for exceptions built without a message.
+     */
+    private static void runQuery(boolean useTestHandle, String table, String fields, String filter,
+                                 String fourth, String fifth, int pageIndex, int pageSize, ODataCallback callback) {
         ODataHandler odataHandler = new ODataHandler(callback);
         int skip = (pageIndex - 1) * pageSize;
         try {
-            commonHandle(dbCode, "SYS_FLD_CLASS_GRADE,SYS_FLD_CLASS_CODE,sys_fld_class_name,SYS_FLD_SYS_CODE,TITLE", filter, "", "", skip, pageSize, odataHandler);
-
+            if (useTestHandle) {
+                commonHandleTest(table, fields, filter, fourth, fifth, skip, pageSize, odataHandler);
+            } else {
+                commonHandle(table, fields, filter, fourth, fifth, skip, pageSize, odataHandler);
+            }
         } catch (Exception e) {
             if (callback != null) callback.onFail(e.getMessage());
-
         }
     }
 
